The profile binding exposes its four ll_parent rows only as four separate fields. Any screen that wants to react to row taps has to wire four click listeners by hand and work out for itself which row was tapped, and code that walks the rows in a loop has no way to reach them by position. The binding should offer a way to reach a row by its position, from the first row to the fourth. It should also let one listener handle taps on all four rows and be told which row was tapped, so the row order is defined once, in the binding.

The binding holds four `LinearLayout` fields, `llParentOne` through `llParentFour`. `inflate` fills them in order from `ll_parent_one` to `ll_parent_four`. The class comment calls them "four ll_parent rows" for the profile screen to fill in, and the tests click `llParentOne` and `llParentFour` directly. Nothing in the class treats the four as a group. Their order exists only in the field names and in the argument order of the constructor call inside `inflate`. So any screen that handles taps has to set four listeners itself and hard-code which field means which row.

The gap is that the binding is the natural owner of the row order, yet it does not expose that order. The inflate comment already warns that an out-of-order id would bind the wrong row with no error, so the mapping from id to row is delicate. Having every caller map field to position again repeats that risk. I want the numbering to live next to the mapping it depends on.

I plan three public entry points and one small type. The first is a `ROW_COUNT` constant of 4. The second is `rowAt(int position)`, which returns `llParentOne` for 0, `llParentTwo` for 1, `llParentThree` for 2 and `llParentFour` for 3. The third is `setOnRowClickListener`, which takes a nested `OnRowClickListener` interface with a single `onRowClick(int position, View row)` method. The setter loops over the positions with `rowAt`, so the order is written down in only one place, the switch.

I prefer a switch to storing an array of the rows built in the constructor. An array would be a second copy of the same four references, filled in a second place that could drift from the fields. It would also be a mutable structure on a class whose fields are all final. A switch over the final fields has nothing to keep in sync. I also choose the nested listener interface over a plain `View.OnClickListener`. The point is to tell the caller which row fired without making it compare the view against each field.

For positions outside the range, `rowAt` throws `IndexOutOfBoundsException` with the message "row position " + position + " not in 0.." + (ROW_COUNT - 1). For example, `rowAt(4)` fails with "row position 4 not in 0..3", and `rowAt(-1)` fails with "row position -1 not in 0..3". Failing loudly seems right, because a silent null would only surface later as a crash somewhere else. `rowAt(2)` returns the `llParentThree` field.

In the setter, each row gets a lambda that captures a final copy of the loop index. After `setOnRowClickListener(l)`, a click on `llParentFour` calls `l.onRowClick(3, llParentFour)`, and a click on `llParentOne` calls `l.onRowClick(0, llParentOne)`. Passing null clears the click listener on every row instead of installing a lambda that would dereference null. Clearing a listener this way leaves the rows clickable, because Android sets the clickable flag when a listener is attached and does not reset it when the listener is set to null. I mention this in the javadoc only by saying that null clears the listeners. Calling the setter again replaces all four listeners, since a view holds only one click listener. Any listener set earlier directly on a row field is also replaced, which is the expected trade-off of a group setter.

One edge case is a binding built through the public constructor with null rows. In that case `rowAt` returns null and the setter would throw a `NullPointerException` on that row. `inflate` probably always finds all four ids, since the tests click the first and fourth rows through the fields, so I do not add a special case for this. Existing code keeps working unchanged: the fields, the constructor signature and `inflate` stay as they are. The uses that set `nameText` and `countOne`, and the test clicks on `llParentOne` and `llParentFour`, see exactly the same objects as before.

Two comments need updating. The class header should mention that the rows are also numbered 0 to 3 for a shared listener. The inflate comment should say that the argument order is also the numbering `rowAt` and `setOnRowClickListener` use, so whoever touches that call knows the positions depend on it. I am placing `rowAt` before `inflate` and the setter after `getRoot`. The constant and interface go right after the row fields they describe.

A test should pin down several things. `rowAt(0)` through `rowAt(3)` should return the four fields in order. `rowAt(4)` and `rowAt(-1)` should throw. After installing a recording listener, clicking `llParentTwo` should report position 1 with that same view. After `setOnRowClickListener(null)`, clicking a row should no longer reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_user_information: inflate builds the layout without a parent. It keeps
  * the head image, the name text, the banner ImageViewPlus, four ll_parent rows and two count texts
- * as final fields for the profile screen to fill in.
+ * as final fields for the profile screen to fill in. The four rows are also numbered 0 to 3, so a
+ * screen can reach a row by position and let one click listener serve all four.
  */
 package ui.binding;
 
@@ -41,6 +42,16 @@
 
   public final LinearLayout llParentTwo;
 
+  /** Number of ll_parent rows, numbered 0 for llParentOne through ROW_COUNT - 1 for llParentFour. */
+  public static final int ROW_COUNT = 4;
+
+  /**
+   * Receives clicks on any of the four ll_parent rows together with the row's position.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(int position, View row);
+  }
+
   /**
    * likeTv and toolbar are the last two arguments; likeTv is stored but toolbar is not.
    */
@@ -62,14 +73,33 @@
   }
 
   /**
+   * Returns the ll_parent row at position, 0 for llParentOne through 3 for llParentFour.
+   */
+  public LinearLayout rowAt(int position) {
+    switch (position) {
+      case 0:
+        return llParentOne;
+      case 1:
+        return llParentTwo;
+      case 2:
+        return llParentThree;
+      case 3:
+        return llParentFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "row position " + position + " not in 0.." + (ROW_COUNT - 1));
+    }
+  }
+
+  /**
    * activity_user_information: back, then the avatar, nickname, phone and birthday rows.
    */
   public static UserProfileBinding inflate(LayoutInflater inflater) {
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_user_information, null, false);
     // inflate passes null for likeTv and toolbar, so likeTv is null on every binding built here;
     // only direct constructor callers can supply it. The four rows are passed one, two, three,
-    // four in order, and since all are LinearLayouts an out-of-order id would bind the wrong row
-    // with no error.
+    // four in order, which is also the order rowAt and setOnRowClickListener number them 0 to 3,
+    // and since all are LinearLayouts an out-of-order id would bind the wrong row with no error.
     return new UserProfileBinding(root, root.findViewById(R.id.head), root.findViewById(R.id.name_text),
         root.findViewById(R.id.banner_image), root.findViewById(R.id.ll_parent_one),
         root.findViewById(R.id.ll_parent_two), root.findViewById(R.id.ll_parent_three),
@@ -81,4 +111,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one listener on all four rows, each click reporting the row's position from rowAt;
+   * null clears the click listeners of all four rows.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      LinearLayout row = rowAt(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        final int position = i;
+        row.setOnClickListener(v -> listener.onRowClick(position, v));
+      }
+    }
+  }
 }
